A UUID result from the router can reach a caller twice. If the callback's success method throws while handling the reply with the decoded uuid, success is called again with the raw reply, which has no uuid. If that callback had already started another UUID request, the second call goes to the new request's callback, which then gets an answer that is not its own. Each router result, name or UUID, should go once to the callback held when it arrived. An exception thrown by a callback handling the decoded reply should still be printed, not passed on.

The trouble sits in notifyUuidCallback. For result code 1 it takes uuidSec from the nested map, stores the decrypted value as uuid in a copy, serializes the copy and calls uuidCallback.success, all inside one try block. Only after that call returns does it set bSuc to true. The catch prints the stack trace, and the code after it treats a false bSuc as a sign that no JSON could be prepared, so it calls success again with the raw dataMap.

That reading of bSuc is wrong in one case. The flag is meant to separate a reply that could be decoded from one that could not, but it really records whether the callback returned normally. A callback that receives a perfectly good reply and then fails in its own code looks exactly like a reply without uuidSec. The fallback, which exists for bad data, then runs for good data.

Take a dataMap of {"data":{"uuidSec":"X"}} and suppose decrypting "X" gives "D". Callback A parses the string and then throws an IllegalStateException from its own bookkeeping. Under the present code A.success first receives JSON whose data holds both uuidSec "X" and uuid "D". The exception is printed, bSuc is still false, and A.success is called a second time with JSON that holds only uuidSec "X". A caller that looks for uuid in the second message does not find it, even though the first message had it.

The second call also reads the uuidCallback field afresh. Suppose A, inside its success method, starts another UUID request with callback B and then throws. By then the field holds B, because only the latest callback of each kind is kept. The fallback therefore hands B the raw form of A's reply, before any reply to B's own request has been processed. B has no way to tell that this message is not meant for it.

Under the new code the same two inputs behave differently. In the first, A.success runs once, with uuid "D" present, and the exception is printed. In the second, A again gets one call, and B gets nothing from this result at all. B then waits for whatever the next result brings, which is what its caller expects.

The fix is to separate preparing the message from delivering it. The try block that copies and decrypts now only assigns decryptedJson, which starts as null. If it is still null afterwards, then data was missing or not a map, or uuidSec was absent, or one of the steps threw, and the raw reply is the right thing to send. If it is not null, the decoded message goes out and nothing that happens during delivery can lead back to the fallback.

A smaller remedy would be to set bSuc to true just before calling success instead of just after. That does stop the repeat, but it leaves a flag whose correctness depends on the order of two neighbouring statements, and the next person to tidy the block could swap them back without noticing. Letting the presence of the prepared string carry the decision says the same thing without that trap, so I prefer it.

I also read the callback field once at the start of each notifier and use that local for the rest of the method. On the UUID side the first change already removes the path I described, but the local makes the rule explicit: the result belongs to whoever was registered when it arrived. The name notifier has a weaker form of the same problem. It checks nameCallback for null, serializes the map, and then reads the field again to make the call.

On a single thread nothing in the name notifier can change the field between those reads. If a request is made from another thread at that moment, though, the result can go to the newer callback, or hit a null if the newer request passes none. I do not know from here which threads callers use, so I treat this as a possible case, not a certain one. The local removes it at no cost. It does not promise anything about how quickly one thread sees another's write to the field, and I do not claim that it does.

What to do with an exception from the callback needs a deliberate choice. Today one thrown while handling the decoded reply is caught and printed, and it only escapes if the second call throws as well. Letting it propagate now would mean that a callback which stumbles once and is currently survived could take down the thread that delivers results, probably the main one, since RouterMessageHandler passes the results in. I keep the catch around that single delivery and print the trace as before. The visible difference is that a callback which would have thrown on both calls no longer lets an exception out.

The other delivery paths keep their present behaviour. When the raw reply goes to success, or any reply goes to error, an exception from the callback leaves the method today, and it still does. Nor do I move the undecodable reply from success to error. A reply with code 1 but no uuidSec goes to success with the raw JSON now, and callers such as LocalDeviceRouterCallback, which implements the callback interface, may depend on that.

The raw serialization appears twice in the UUID notifier, once for the fallback and once for error, each with the same catch and the same empty string as the result of a failure. With delivery separated, both become a plain call around one small private method, toJsonOrEmpty, which keeps the printed trace and the empty string. The name notifier swallows its serialization failure silently, so I leave its try block alone; sharing the method there would start printing traces that are not printed now.

A few edge cases are worth walking through. A null dataMap with code 1 makes the HashMap copy throw, so decryptedJson stays null and the raw path runs once, as it does today. A data entry that is a string and not a map skips the block and also takes the raw path. If serializing the copy throws, nothing has been delivered yet, so falling back to the raw reply is still correct. With no callback registered, both notifiers drop the result.

A test should pin the count as well as the content. One case uses a callback that records its input and throws, sends code 1 with a uuidSec, and expects exactly one success call carrying uuid and no exception from the notifier. A second has the callback register another one before throwing and expects the newcomer to stay untouched. A third sends code 1 without uuidSec and expects one success call with the raw JSON, and a fourth sends another code and expects a single error call. The interface comment should state the promise too, so that implementers know that each result makes at most one call.

@@ -30,7 +30,7 @@
 
     /**
      * Both methods receive a JSON string: the serialized reply map, or "" when serialization
-     * failed.
+     * failed. A router result leads to at most one call of one of them, even if that call throws.
      */
     public interface RouterBizCallback {
         void success(String cbMsg);
@@ -39,7 +39,8 @@
 
     /**
      * Only the latest callback of each kind is held, so a second name or UUID request replaces the
-     * first request's callback.
+     * first request's callback. The notifiers read these fields once per result, so a request made
+     * while a result is being delivered does not redirect that result.
      */
     private RouterBizCallback nameCallback;
     private RouterBizCallback uuidCallback;
@@ -132,10 +133,12 @@
 
     /**
      * Serializes dataMap; if that throws, "" is still delivered. Code 1 goes to success and any
-     * other code to error; with no callback set, the result is dropped.
+     * other code to error, on the callback held when the result arrived; with no callback set, the
+     * result is dropped.
      */
     private void notifyNameCallback(int resultCode, Map<String, Object> dataMap) {
-        if (nameCallback != null) {
+        RouterBizCallback callback = nameCallback;
+        if (callback != null) {
             String jsonStr = "";
             try {
                 jsonStr = JSON.toJSONString(dataMap);
@@ -143,9 +146,9 @@
                 ;
             }
             if (resultCode == 1) {
-                nameCallback.success(jsonStr);
+                callback.success(jsonStr);
             } else {
-                nameCallback.error(jsonStr);
+                callback.error(jsonStr);
             }
         }
     }
@@ -153,12 +156,17 @@
     /**
      * For code 1 this copies dataMap and its nested "data" map, runs "uuidSec" through
      * SecUtils.decrypt, and stores the result as "uuid" in the copy, e.g. {"data":{"uuidSec":X}}
-     * becomes {"data":{"uuidSec":X,"uuid":decrypt(X)}}.
+     * becomes {"data":{"uuidSec":X,"uuid":decrypt(X)}}. The message is prepared first and delivered
+     * afterwards, so an exception thrown by the callback never causes a second delivery.
      */
     private void notifyUuidCallback(int resultCode, Map<String, Object> dataMap) {
-        if (uuidCallback != null) {
+        // A callback may start a new request and so replace the field; this result stays with the
+        // callback that was held when it arrived.
+        RouterBizCallback callback = uuidCallback;
+        if (callback != null) {
             if (resultCode == 1) {
-                boolean bSuc = false;
+                // Stays null when no decrypted message could be prepared.
+                String decryptedJson = null;
                 try {
                     // Copying leaves the caller's map unchanged; a null dataMap throws here and
                     // falls to the fallback below.
@@ -171,35 +179,41 @@
                             String uuid = SecUtils.decrypt(uuidObj.toString());
                             decryptData.put("uuid", uuid);
                             dataCopy.put("data", decryptData);
-                            String jsonStr = JSON.toJSONString(dataCopy);
-                            uuidCallback.success(jsonStr);
-                            bSuc = true;
+                            decryptedJson = JSON.toJSONString(dataCopy);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // If "data" is missing or not a map, if "uuidSec" is absent, or if any step threw,
-                // the raw dataMap JSON is still sent to success, not to error.
-                if (!bSuc) {
-                    String jsonStr = "";
+                if (decryptedJson == null) {
+                    // If "data" is missing or not a map, if "uuidSec" is absent, or if any step
+                    // above threw, the raw dataMap JSON is still sent to success, not to error.
+                    callback.success(toJsonOrEmpty(dataMap));
+                } else {
                     try {
-                        jsonStr = JSON.toJSONString(dataMap);
+                        callback.success(decryptedJson);
                     } catch (Exception e) {
+                        // The callback already has its result, so the failure is only printed.
                         e.printStackTrace();
                     }
-                    uuidCallback.success(jsonStr);
                 }
             } else {
-                String jsonStr = "";
-                try {
-                    jsonStr = JSON.toJSONString(dataMap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                uuidCallback.error(jsonStr);
+                callback.error(toJsonOrEmpty(dataMap));
             }
         }
+    }
+
+    /**
+     * Serializes dataMap as it is; if that throws, the trace is printed and "" is returned.
+     */
+    private String toJsonOrEmpty(Map<String, Object> dataMap) {
+        String jsonStr = "";
+        try {
+            jsonStr = JSON.toJSONString(dataMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonStr;
     }
 
     /**
